The first-start browser launch asks the server for app info before it checks that a redirect URL is configured at all. An app whose manifest has no redirect URL, or has a blank one, still makes the network request. It then either throws out of the tracking call, when the manifest has no metadata bundle, or hands an unusable address to the browser launch and marks the launch as done. The redirect URL should be checked first. When none is usable, there should be no request, no launch, and no stored flag.

Today `openBrowser` checks the stored `OPEN_FLG` flag and the activity mode, then calls `rest.getAppInfo()`. Only when the answer equals `ApplicationInformation.active.name()` does it read the manifest metadata. Inside the try block it reads `applicationInfo.metaData.getString(MetaData.RedirectUrl.getText())`, passes the result straight to `openBrowserVirgin`, and then commits the flag. The catch only handles `PackageManager.NameNotFoundException`. That leaves two weak spots in this one flow.

First, `applicationInfo.metaData` is null when the application declares no meta-data at all. The chained `getString` then throws a NullPointerException. That exception is not caught here, so it leaves `openBrowser`. `AdTrackingConnector` calls `virgin.openBrowser(applicationContext)` directly, and it probably does not expect anything to come out of it.

Second, when the bundle exists but has no redirect entry, `getString` returns null. An empty entry comes back as an empty string instead. That value still reaches `openBrowserVirgin`. If that call returns normally, which it probably does when it just builds an intent, the flag is committed. The one chance to open the browser is then used up on an address that cannot work. In every one of these cases, the server request has already been paid for before the code learns there is nothing to open.

The fix I want is to make "is there a usable redirect URL" the first question after the mode check. I will move the package-manager lookup into a private helper, `readRedirectUrl`. It returns the configured string, or null when the package is not found, the metadata bundle is null, or the value is null or blank once trimmed. `openBrowser` calls it before creating `Rest`, and returns early when it gets null. If there is a URL, the existing request, the `active` comparison, the launch and the commit happen in the same order as now. I considered keeping the try block where it is and only adding null checks around `getString`. That would still spend a request on every start for an app with no redirect configured, because the flag is never set in that case. Reading the metadata first costs only a local package-manager call.

The helper returns the value as configured, not trimmed. A URL that works today is passed to `openBrowserVirgin` unchanged, and the trim is only used to decide blankness. `NameNotFoundException` keeps its `printStackTrace` handling, now inside the helper. The helper uses a local `Bundle` for the metadata, so `android.os.Bundle` needs importing. The early exit logs through `Logger.verbose`, the same way the app-info answer is logged. The class comment describes the order of steps, so it has to change to say the URL is read before the server is asked.

Some behaviour stays as it is. The flag is still written only after `openBrowserVirgin` returns. A launch that throws still leaves it false, so the next track call tries again. When there is no usable URL, the flag also stays false. Every start re-reads the metadata, which is cheap and makes no request. If the manifest later gains a redirect URL, the launch can still happen once.

Take a manifest with meta-data but no redirect key, and a server that answers "active". Today one request is made, `openBrowserVirgin` receives null, and the flag is committed if that returns. With the change, no request is made, nothing is launched, and the flag stays false. With no meta-data bundle at all, today's code makes the request and then throws a NullPointerException out of `openBrowser`. The new code returns quietly before any request. With a non-blank redirect URL configured, both versions request app info and open the same URL when the answer is "active".

A test should pin down four things. No `Rest` request is made when the metadata is null, missing the key, or blank. The flag remains unset in those cases. A configured URL reaches `openBrowserVirgin` exactly as written. An inactive answer still leaves the flag false.

@@ -1,9 +1,9 @@
 /*
  * Opens a browser on app start when manifest metadata selects the activity mode and the server
  * reports the app as active. A boolean stored under OPEN_FLG in preferences named by the access
- * code stops any repeat once it is set. The flow is: check the flag, check the mode, fetch app
- * info through Rest, read the redirect URL from metadata, launch through openBrowserVirgin, then
- * set the flag.
+ * code stops any repeat once it is set. The flow is: check the flag, check the mode, read the
+ * redirect URL from metadata (stopping without a request when none is usable), fetch app info
+ * through Rest, launch through openBrowserVirgin, then set the flag.
  */
 package jp.co.talveren.adtracking.android;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import jp.co.talveren.adtracking.android.code.ApplicationInformation;
 import jp.co.talveren.adtracking.android.code.MetaData;
@@ -36,6 +37,14 @@
         final SharedPreferences pref = applicationContext.getSharedPreferences(Reference.getAccessCode(applicationContext), Context.MODE_PRIVATE);
         if (!pref.getBoolean(OPEN_FLG, false)) {
             if (super.isOpen(applicationContext, Browser.activity)) {
+                // 遷移先URL取得
+                // Read before asking the server, so an app without a usable redirect URL makes no
+                // request, launches nothing and leaves the flag unset.
+                final String reDirectUrl = readRedirectUrl(applicationContext);
+                if (reDirectUrl == null) {
+                    Logger.verbose("RedirectUrl", "not configured");
+                    return;
+                }
                 // AppInfo取得
                 final Rest rest = new Rest(applicationContext);
                 final String appInfo = rest.getAppInfo();
@@ -43,24 +52,41 @@
                 // An exact match on the enum name, which works because getAppInfo has removed line
                 // breaks from the response.
                 if (ApplicationInformation.active.name().equals(appInfo)) {
-                    try {
-                        final PackageManager packageManager = applicationContext.getPackageManager();
-                        final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                        final String reDirectUrl = applicationInfo.metaData.getString(MetaData.RedirectUrl.getText());
-                        // Virgin起動
-                        super.openBrowserVirgin(applicationContext, reDirectUrl);
-                        // The flag is set only after the launch returns, so if launching throws,
-                        // it stays false and the next track call tries again. commit writes
-                        // synchronously.
-                        pref.edit().putBoolean(OPEN_FLG, true).commit();
-
-                    } catch (final PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Virgin起動
+                    super.openBrowserVirgin(applicationContext, reDirectUrl);
+                    // The flag is set only after the launch returns, so if launching throws,
+                    // it stays false and the next track call tries again. commit writes
+                    // synchronously.
+                    pref.edit().putBoolean(OPEN_FLG, true).commit();
                 }
             }
         }
     }
 
+    /**
+     * 遷移先URL取得.
+     *
+     * @param applicationContext コンテキスト
+     * @return 遷移先URL. 未設定または空の場合はnull
+     */
+    private String readRedirectUrl(final Context applicationContext) {
+        try {
+            final PackageManager packageManager = applicationContext.getPackageManager();
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            final Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            final String reDirectUrl = metaData.getString(MetaData.RedirectUrl.getText());
+            if (reDirectUrl == null || reDirectUrl.trim().length() == 0) {
+                return null;
+            }
+            return reDirectUrl;
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
